The SQL parser only translates one statement per call, in both directions. Callers that hold a whole script of statements separated by semicolons have to split it themselves before calling the parser. A naive split on ';' also breaks statements whose quoted literals contain a semicolon. The parser should accept a multi-statement script in either direction and give back the translated statements one by one, in input order, ready to run. Semicolons inside quoted text must not split a statement, and blank statements must be skipped. The existing single-statement translation must behave exactly as it does today.

Today the class exposes two translation methods, ksqlToNativeSQL and nativeSQLToKSQL. Each forwards its three strings directly to the matching native method, ksqlToNativeSQLnative or nativeSQLToKSQLnative. The comment on the native declarations says both directions are handled entirely in native code and that the driver and proc strings pass through unchanged. The Java side does no work on the SQL text at all. Whatever the caller hands in reaches the native translator as one string.

That design assumes the caller already has single statements. A caller with a migration script, a stored batch or a pasted block of SQL gets nothing from the parser for the splitting step, and would probably split on ';'. Splitting on every semicolon is wrong as soon as a literal contains one. Take select 'a;b' from t; delete from t. A plain split produces the fragments select 'a, b' from t and delete from t. The first two are not valid statements in either dialect. Passed whole to ksqlToNativeSQL today, the script reaches the native code as one string. Whether the native translator copes with several statements in one input is something I would have to check, and I do not want callers to rely on it.

What I want is a script-level entry point in each direction. It splits the text into statements in a way that respects quoting, translates each statement with the existing native call, and returns the results in order. I return a String array rather than joining the translated statements back into one string. A caller running the result through JDBC has to execute statements one at a time anyway. A joined string would also force me to pick an output separator and whitespace convention that the native side may not match. The array keeps a one-to-one correspondence with the non-empty input statements, which makes it easy to report which statement failed.

I also considered making the existing ksqlToNativeSQL and nativeSQLToKSQL split their input. That would change what current callers get back for any input containing a semicolon, and possibly the return shape. So I leave those two methods untouched. The new methods live beside them as ksqlScriptToNativeSQL and nativeSQLScriptToKSQL, named after the existing pair so the direction is obvious. I do not add them to ISQLParser here. Changing the interface would affect every implementor, and callers that want the script form can reach it through the concrete class for now.

The splitting goes into one private static helper shared by both directions. It walks the script character by character and tracks whether it is inside a single-quoted or double-quoted section. A separator only ends a statement when no quote is open. A quote character of the other kind inside an open quote is ordinary text, so 'say "hi"; ok' stays intact. The SQL convention of doubling a single quote to escape it needs no special case. In 'it''s', the first quote closes the literal and the second immediately reopens it, so the state is correct again by the s. The separator itself goes into a private constant, so the character is not repeated as a bare literal in the loop.

Each finished statement is trimmed, and empty results are dropped. A trailing semicolon, a doubled ';;' or a script that is only whitespace produces no empty entries. Otherwise an empty string would be sent to the native translator, whose behaviour on empty input is unknown. A small private helper does the trim, add and reset, since it runs both at each separator and once at the end for the last statement, which may lack a terminating semicolon.

A null script returns an empty array. The single-statement methods pass null straight to native code, but the splitter has to call length() on the script. An empty result is the natural meaning of no statements, and I document it in the Javadoc so it is a stated behaviour rather than an accident.

The splitter knows nothing about comments. A semicolon inside a -- line comment or a block comment still splits. I leave that out on purpose: comment syntax differs between drivers, and this class has no dialect knowledge on the Java side. The Javadoc says the split is on ';' outside quoted text, which is exactly what the code does. An unterminated quote means the rest of the script becomes one statement. That passes the malformed text on to the native translator instead of guessing.

With the input select 'a;b' from t; delete from t; and any driver and proc, the present code can only receive the whole string as one argument. The new ksqlScriptToNativeSQL calls ksqlToNativeSQLnative twice, first with select 'a;b' from t and then with delete from t, both with the same driver and proc. It returns a two-element array with the results in that order. With the input ;; only whitespace ; the result is an empty array and the native code is never called.

Beyond the new methods, the file needs two imports, java.util.ArrayList and java.util.List, for collecting statements. The class comment should also mention that scripts are supported, since it currently describes the class only as a wrapper. The comment on the native declarations stays true, because translation still happens entirely in native code. setCOMCleaner and init are unaffected, and the registration under the ISQLParser name in init is unchanged.

A test can cover the splitter through the public script methods: a semicolon inside single quotes, inside double quotes, and after a doubled single quote; trailing and repeated separators; a final statement without a semicolon; whitespace-only input; and null. The expected statement boundaries and the call order into native translation should match the cases above. Translated text depends on the native library, so the test should check statement count and order rather than specific dialect output.

@@ -7,9 +7,13 @@
 import com.galmebex.bind.BinderBase;
 import com.galmebex.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this is the class wrapper for SQLParser object of java to native c++ object
- * assistance.
+ * assistance. Besides single statements it accepts scripts of several statements separated by
+ * ';' and translates them one statement at a time.
  */
 public class SQLParser extends BinderBase implements ISQLParser, ICOMCleanerClient {
     static {
@@ -22,6 +26,9 @@
     }
 
     public ICOMCleaner comCleaner;
+
+    /** separator between statements of a script, ignored inside quoted text */
+    private static final char STATEMENT_SEPARATOR = ';';
 
     /**
      * Both translation directions are done entirely in native code. The driver and proc strings
@@ -64,6 +71,46 @@
     }
 
     /**
+     * convert a ksql script of several statements to native sql, one statement at a time
+     * 
+     * @param anKSQLScript
+     *            [IN] ksql statements separated by ';' outside quoted text, may be null
+     * @param anDriver
+     *            [IN] current connect driver
+     * @param anProc
+     *            [IN] the proc string
+     * @return translated statements in input order, empty statements skipped
+     * @see #ksqlToNativeSQL
+     */
+    public String[] ksqlScriptToNativeSQL(String anKSQLScript, String anDriver, String anProc) {
+        String[] theStatements = splitStatements(anKSQLScript);
+        for (int i = 0; i < theStatements.length; i++) {
+            theStatements[i] = ksqlToNativeSQLnative(theStatements[i], anDriver, anProc);
+        }
+        return theStatements;
+    }
+
+    /**
+     * convert a native sql script of several statements to ksql, one statement at a time
+     * 
+     * @param anSQLScript
+     *            [IN] sql statements separated by ';' outside quoted text, may be null
+     * @param anDriver
+     *            [IN] current connect driver
+     * @param anProc
+     *            [IN] the proc string
+     * @return translated statements in input order, empty statements skipped
+     * @see #nativeSQLToKSQL
+     */
+    public String[] nativeSQLScriptToKSQL(String anSQLScript, String anDriver, String anProc) {
+        String[] theStatements = splitStatements(anSQLScript);
+        for (int i = 0; i < theStatements.length; i++) {
+            theStatements[i] = nativeSQLToKSQLnative(theStatements[i], anDriver, anProc);
+        }
+        return theStatements;
+    }
+
+    /**
      * set ICOMCleaner pointer of ICOMCleaner
      * 
      * @param anCleaner
@@ -99,4 +146,41 @@
 
         return theRet;
     }
+
+    /**
+     * split a script into single statements on ';' outside single or double quoted text. Each
+     * statement is trimmed and empty statements are dropped. A null script gives no statements.
+     */
+    private static String[] splitStatements(String anScript) {
+        List<String> theStatements = new ArrayList<String>();
+        if (anScript == null) {
+            return new String[0];
+        }
+        StringBuilder theCurrent = new StringBuilder();
+        char theQuote = 0;
+        for (int i = 0; i < anScript.length(); i++) {
+            char theChar = anScript.charAt(i);
+            if (theQuote != 0) {
+                if (theChar == theQuote) {
+                    theQuote = 0;
+                }
+            } else if (theChar == '\'' || theChar == '"') {
+                theQuote = theChar;
+            } else if (theChar == STATEMENT_SEPARATOR) {
+                addStatement(theStatements, theCurrent);
+                continue;
+            }
+            theCurrent.append(theChar);
+        }
+        addStatement(theStatements, theCurrent);
+        return theStatements.toArray(new String[theStatements.size()]);
+    }
+
+    private static void addStatement(List<String> anStatements, StringBuilder anCurrent) {
+        String theStatement = anCurrent.toString().trim();
+        if (theStatement.length() > 0) {
+            anStatements.add(theStatement);
+        }
+        anCurrent.setLength(0);
+    }
 }
